Once an attribute value is put in a form value bean's PPR map, the bean offers no way to withdraw it. Callers should be able to take back a single attribute, and a bean left with none should again report nothing to send to the client.

Through the bean's own methods the PPR map only ever grows. populatePPRMap creates mBeanMap when it is null and puts the key, and a second call with the same key can replace the value but not take the key out. The comment on the field gives null a meaning: while the map is null, getPPRMap reports that nothing needs to go to the client. So after the first populatePPRMap call the bean has no operation of its own that leads back to that state.

I want a separate removal method beside populatePPRMap. Treating a null value in populatePPRMap as "remove" would be shorter, but today a null value is stored under its key like any other, and OAPageBean passes a value looked up for RENDERED_ATTR that may probably be null. Changing what that call does would be a silent difference for existing code. Removing the key directly on the map is not enough either, because it can leave an empty map, which is not the null that signals nothing to send. The new method therefore drops the map once its last key is gone.

Take a bean populated only with RENDERED_ATTR. Today the map holds one entry and the closest a caller can get is to remove the key on the map that getPPRMap returns, so an empty map stays. With the removal method, taking back RENDERED_ATTR empties the map and mBeanMap becomes null again. If a second key was also populated, only RENDERED_ATTR goes and the other entry stays in the same map.

Removing before anything is populated must do nothing, and an unknown key must leave the other entries alone. Populating after the map was dropped works because populatePPRMap already creates a map whenever it finds null. Of the map's lifetime the field comment mentions only creation, so it has to mention the drop too. A test should pin the null result after the last removal, the surviving entry with two keys, the harmless call on a fresh bean, and repopulating afterwards.

@@ -62,8 +62,9 @@
     private transient boolean mDeveloperMode = false;
 
     /**
-     * Created on the first populatePPRMap call; while it is null, getPPRMap reports that nothing
-     * needs to be sent to the client.
+     * Created by populatePPRMap when needed and dropped again when removeFromPPRMap takes out the
+     * last key; while it is null, getPPRMap reports that nothing needs to be sent to the
+     * client.
      */
     private HashMap mBeanMap = null;
 
@@ -161,6 +162,22 @@
         mBeanMap = new HashMap(10);
 
       mBeanMap.put(attrKey,value);
+    }
+
+    /**
+     * Takes back a key populated earlier, so that its value is no longer in the PPR Map.
+     * A key that is not in the PPR Map is ignored.
+     */
+    public void removeFromPPRMap(AttributeKey attrKey)
+    {
+      if(mBeanMap == null)
+        return;
+
+      mBeanMap.remove(attrKey);
+      // An empty map is dropped, because only null says that there is nothing to send to the
+      // client.
+      if(mBeanMap.isEmpty())
+        mBeanMap = null;
     }
 
     /**
